The empty-state panel on the study room lists should not leave blank space for things an empty state does not have. Today, when the panel is shown without a picture, title or description, the matching view stays in the layout with nothing in it, so the remaining parts sit off balance around a hole. A missing part should take up no room, and should come back as the layout defines it when a later empty state on the same screen supplies it. States that fill all three parts must look exactly as they do now, and existing calls must keep working unchanged.

The panel has three parts, an ImageView and two TextViews, and `show(int, String, String)` is where they are all filled. It makes the panel visible, then passes the icon to `setImageResource` and the two strings to `setText`. It never asks whether there is anything to put in a part, and it never touches the visibility of the three parts. Only the panel as a whole is switched between VISIBLE and GONE, the latter in `hide()`.

That is fine while every state carries a picture, a title and a content line. It goes wrong when one is absent. A TextView given null or an empty string is still laid out: with a wrap-content height it reserves a line of text, and its margins and padding count in any case. An ImageView given resource 0 has no picture to draw, but a fixed size or margins would still hold its place. The user then sees the panel with a gap in it. Nothing in the signature or in the `EmptyState` overload says that all three values are required, so leaving one out is a natural thing for a caller to do, and today it works only halfway.

Take `show(0, "No posts yet", "")` on a panel whose parts the layout leaves visible. Under the present lines the title reads as intended, but the image and the content both stay VISIBLE with nothing in them, so there is room above or below the title for no reason. With the new lines the image and the content become GONE and only the title takes part in the layout. If the next call on the same screen passes a real icon, "Network error" and "Tap to retry", all three parts are visible again and filled, which is also what that call gives today.

That second call is the part that is easy to get wrong. The same `ListBackground` serves one screen for its whole life, so hiding a part without ever restoring it would turn a cosmetic gap into a missing picture or message. The visibility therefore has to be decided on every call, for every part, in both directions, and not only when a value is absent.

Restoring to a plain VISIBLE would be the shortest way, but it is not quite faithful. At present `show` leaves each part's own visibility alone, so a part that the layout declares hidden stays hidden even when it receives text. I probably have no such part here, since the layout would then carry a view for nothing, but I would rather not make one appear as a side effect. So I read the visibility of each part once in the `ListBackground` constructor, straight after the lookups, and give that value back when the part has content. At that point no `show` call can have collapsed anything yet, so the value is the one from the layout. One limit remains: code that changes a part's visibility by itself later on will be overruled by the next `show`. The three fields are private, so that would take a separate lookup through the root view, and I consider it unlikely.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE keeps the space, which is the very problem. The check for text is `TextUtils.isEmpty`, which treats null and the empty string alike, and both leave the same blank line today. A string of spaces counts as text and stays visible; trimming would mean second-guessing what a caller passes in. For the icon, 0 is the platform's value for no resource, so that is the only value I treat as absent.

I still pass every value to the view, including 0 and null. If the image were merely hidden, the picture of an earlier state would stay in it, and the present promise that each call overwrites all three parts would no longer hold. Text works the same way: the old title is replaced even though its view is about to be GONE.

I considered asking callers to hide the parts themselves, or adding separate overloads for a title alone or a picture with a title. The part views are private to `ListBackground`, so the first is not open to callers in any tidy form, and the second multiplies methods without helping the `EmptyState` overload, which just forwards its three fields. Settling it inside the three-argument `show` covers both ways in, with both signatures unchanged. A post list view already extends this base class and overrides `setupAdapter`; nothing it has to supply is different. If all three values are absent, the panel itself is still shown, as it is today, only with nothing inside it; turning `show` into a hidden panel would be surprising.

The layout itself deserves one look on a device. If the parts are positioned relative to one another, a GONE part shrinks to nothing but still serves as an anchor, so the others should close up, though the margins may want a glance. That has to be checked against the layout file.

A test should inflate a concrete subclass with a trivial adapter setup and look at the parts' visibility after `show`. The cases worth pinning down are an icon of 0, a null title, an empty content, and a fully filled state. The most important is a sequence: a state with parts missing, followed by a full one, where every part must return to its layout visibility with the new values in it. The `EmptyState` overload needs one case too, to confirm that it gets the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Builds a list screen from one inflated layout: a loading list view plus an empty-state panel
- * wrapped by ListBackground. Subclasses supply the list adapter through setupAdapter, which the
+ * wrapped by ListBackground, which leaves no gap for a part that an empty state does not have.
+ * Subclasses supply the list adapter through setupAdapter, which the
  * constructor calls once the layout and its child views are ready, and callers place getRootView()
  * into their own view hierarchy.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,30 +67,66 @@
         private TextView title;
         private TextView content;
 
+        // Visibility each part has in the layout. It is given back whenever the part has something
+        // to show, so a part that the layout itself hides stays hidden.
+        private int imageVisibility;
+        private int titleVisibility;
+        private int contentVisibility;
+
         ListBackground() {
             backgroundView = rootView.findViewById(R.id.list_background);
             image  = (ImageView) rootView.findViewById(R.id.list_background_image);
             title = (TextView) rootView.findViewById(R.id.list_background_title);
             content = (TextView) rootView.findViewById(R.id.list_background_content);
+
+            // Read right after the lookups, before any show() call can collapse a part.
+            imageVisibility = image.getVisibility();
+            titleVisibility = title.getVisibility();
+            contentVisibility = content.getVisibility();
         }
 
+        /**
+         * Shows the panel for the given state. The state may lack an image, a title or a content;
+         * the missing part then takes no space.
+         */
         public void show(EmptyState emptyState) {
             show(emptyState.imageRes, emptyState.title, emptyState.content);
         }
 
         /**
          * Shows the panel and overwrites all three parts on every call; the EmptyState overload
-         * just unpacks its image resource, title and content into this one.
+         * just unpacks its image resource, title and content into this one. A part with nothing to
+         * show (an icon of 0, a null or empty text) takes no space until a later call fills it.
          */
         public void show(int icon, String titleText, String contentText) {
             backgroundView.setVisibility(View.VISIBLE);
-            image.setImageResource(icon);
-            title.setText(titleText);
-            content.setText(contentText);
+            showImage(icon);
+            showText(title, titleVisibility, titleText);
+            showText(content, contentVisibility, contentText);
         }
 
         public void hide() {
             backgroundView.setVisibility(View.GONE);
         }
+
+        private void showImage(int icon) {
+            // Set even when it is 0, so the picture of an earlier call does not linger.
+            image.setImageResource(icon);
+            collapseIfEmpty(image, imageVisibility, icon == 0);
+        }
+
+        private void showText(TextView view, int filledVisibility, String text) {
+            view.setText(text);
+            collapseIfEmpty(view, filledVisibility, TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Decides the visibility on every call, in both directions, because the same panel is
+         * reused for different empty states.
+         */
+        private void collapseIfEmpty(View part, int filledVisibility, boolean empty) {
+            // GONE rather than INVISIBLE, so the other parts close up around the missing one.
+            part.setVisibility(empty ? View.GONE : filledVisibility);
+        }
     }
 }
